Reading a withdrawal reply from JSON gives wrong content for some perfectly valid values. An explicit null for the order id or the status name comes out as the word "null". An income sent as a large or very small decimal number comes out in exponent form, such as 1.23456789E7. A polling flag sent as true is read as off. Users could see nonsense text or an unreadable amount, and polling would never start. Null text should read like missing text, numeric income should be plain decimal, and true should count as on. Everything else should read as it does today.

The trouble sits in how fromJson reads values. It relies on optInt and optString for the flag and the text fields, and both methods coerce silently. When the JSON type is not quite the one the call has in mind, there is no exception and no null, just a plausible-looking wrong value that lands in the result object.

The first case is an explicit null. On Android, JSONObject keeps a JSON null as a special object, and optString converts that object to text, which yields the four letters "null". So orderId and orderStatusName are empty strings when the key is absent but "null" when the key is present with no value. The method comment promises empty strings for missing strings, and a reader would expect a null to behave the same way. Income has the same flaw, because it goes through the same call.

The second case is income sent as a number. The comment beside that line says income stays a string exactly as sent, with no number formatting. That holds when the server sends a quoted string. When it sends a bare decimal, the parser has already made a Double of it, and optString then returns the Double's own text. Java switches that text to exponent form from ten million upwards and below one thousandth, so formatting does happen, just not on purpose.

The third case is the flag. The key is called "isPoll", and JSON has a natural way to write such a thing, namely true or false. optInt does not convert a Boolean; it falls back to 0. Since isPoll() compares with 1, a reply that says true leaves polling off, which is the opposite of what was sent.

A reply makes this concrete. Take isPoll true, orderId null, income 12345678.9 and orderStatusName null. Under the present lines the flag is stored as 0, orderId is "null", income is "1.23456789E7" and orderStatusName is "null". With the new reading the flag is 1, orderId is "", income is "12345678.9" and orderStatusName is "". Four fields go from misleading to right, and the method still returns a populated object.

An ordinary reply should come out the same. With isPoll 1, orderId "A1", income "12.50" and orderStatusName "done", the new code reads the flag through the same optInt call and the texts through the same optString call, so it gives 1, "A1", "12.50" and "done" as before. The quoted income in particular keeps its trailing zero, because only a Number is ever reformatted.

I put the three rules into small private static helpers beside fromJson: one for a flag, one for text and one for an amount. The alternative is to repair values in the setters, for example by having setOrderId treat "null" as empty. That would be the wrong layer. A setter receives a String and cannot tell a JSON null from a server that really sent those letters in quotes, whereas the JSONObject still knows the difference. The text helper asks isNull, which covers an absent key and an explicit null together, and otherwise hands over to optString.

For the amount, I go through BigDecimal built from the number's own text and then toPlainString. Building it from the text rather than from the double matters: the double constructor would expose the binary expansion and turn 0.1 into a long tail of digits. Using the text keeps the short form that Java already chose, and only the notation changes. A fixed format with two decimals would read nicely, but it would round, and the existing comment rules rounding out.

There are limits to what this can restore. A bare 12.50 is already 12.5 once the parser has turned it into a Double, and it reads as "12.5" both before and after. A tiny value such as 0.0005 has the Double text "5.0E-4", which becomes "0.00050": the same amount, with one extra zero. I could strip trailing zeros, but then a bare 12.0 would change from "12.0" to "12", which is a change in output that nobody needs. The comment should say that a quoted value is kept exactly, and claim less for a bare number.

The order id does not get the amount treatment. An id that fits a long is already rendered digit for digit, and one that does not has lost digits in the parser. Writing it out in plain form would only make a damaged id look trustworthy. So it gets the null rule and nothing more, and the same goes for the status name, which is simply text.

For the flag, I map only a real Boolean. Numbers still pass through optInt, so 2 stays 2 and isPoll() still answers false for it, and a missing or null flag still gives 0. Changing isPoll() itself to accept any non-zero value would not help, since true arrives as 0 before it gets there, and it would alter the meaning of other flags. Storing 1 for true keeps the comparison with 1 as the only place where the int becomes a boolean.

Nothing changes in the stored shape of the object. The poll field remains an int and the text fields remain strings, so the seven-field parcel order that the class comment warns about is not affected. WithdrawCoinsFragment builds its result by passing a JSON string to WithdrawApplyResult.fromJson, and that call keeps its signature. Screens that test the order id or status name for emptiness probably start doing the right thing on a null, though I would still check whether any of them compares against the word "null".

Several comments need to move with the behaviour. The class comment and the field comment both speak of a raw flag, which stops being accurate once true is stored as 1. The fromJson comment should state the null rule next to the missing-key rule, and the income comment should separate quoted from bare values. The remark that an applyTime of 0 cannot be told apart from an absent time still holds, because that field keeps its present reading.

Tests should pin each rule together with its neighbour. For text, that means an absent key, an explicit null and the quoted word "null", where the last must survive as text. For income, they should cover "12.50" in quotes, bare 12345678.9, bare 0.0005, a bare whole number and null. For the flag, they should cover true, false, 1, 0, 2 and an absent key, checked through isPoll(). These need the platform's JSON classes or a faithful stand-in for them, since the whole problem lies in how those classes coerce values.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a withdrawal application, built from a JSON string by fromJson or rebuilt
- * from a Parcel. The polling flag is stored as the raw int from the "isPoll" key and turned into a
- * boolean only by isPoll(). writeToParcel and the Parcel constructor share one seven-field order
- * that must stay in step.
+ * from a Parcel. The polling flag is stored as an int, read from the "isPoll" key as a number or a
+ * JSON boolean, and turned into a boolean only by isPoll(). writeToParcel and the Parcel
+ * constructor share one seven-field order that must stay in step.
  */
 package com.to.base.network2;
 
@@ -13,9 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawApplyResult implements Parcelable{
     /**
-     * Raw flag from the JSON key "isPoll"; setPoll stores the int unchanged.
+     * Flag from the JSON key "isPoll". A number is read as an int, and a JSON true or false is
+     * stored as 1 or 0; setPoll stores the int unchanged.
      */
     private int poll;
     private String orderId;
@@ -31,7 +34,10 @@
     /**
      * Null or empty text returns null without parsing, and malformed JSON is logged and also
      * returns null. Missing numeric keys give 0 and missing strings give empty strings, so an
-     * applyTime of 0 cannot be told apart from an absent time.
+     * applyTime of 0 cannot be told apart from an absent time. An explicit JSON null counts as
+     * missing for every field.
+     * The polling flag may be a number or a JSON boolean, and the income may be a quoted string or
+     * a bare number.
      */
     public static WithdrawApplyResult fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -40,15 +46,15 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             WithdrawApplyResult applyResult = new WithdrawApplyResult();
-            applyResult.setPoll(jsonObject.optInt("isPoll"));
-            applyResult.setOrderId(jsonObject.optString("orderId"));
+            applyResult.setPoll(readFlag(jsonObject, "isPoll"));
+            applyResult.setOrderId(readText(jsonObject, "orderId"));
             applyResult.setPollNum(jsonObject.optInt("pollNum"));
-            // Income stays a string exactly as sent, so no number formatting or rounding happens
-            // here.
-            applyResult.setIncome(jsonObject.optString("income"));
+            // A quoted income stays exactly as sent. A bare number is written out in plain
+            // decimal form, and neither is rounded here.
+            applyResult.setIncome(readAmount(jsonObject, "income"));
             applyResult.setApplyTime(jsonObject.optLong("applyTime"));
             applyResult.setOrderStatus(jsonObject.optInt("orderStatus"));
-            applyResult.setOrderStatusName(jsonObject.optString("orderStatusName"));
+            applyResult.setOrderStatusName(readText(jsonObject, "orderStatusName"));
             return applyResult;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,12 +62,53 @@
         return null;
     }
 
+    /**
+     * Reads a flag sent as a number or as a JSON boolean. optInt does not convert booleans and
+     * would give 0 for true, so they are mapped to 1 and 0 here. Anything else goes through optInt
+     * as it is, which gives 0 for a missing key or a null.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads a text value. optString would turn an explicit JSON null into the word "null", so a
+     * null gives an empty string, just like a missing key. The word "null" sent in quotes is
+     * ordinary text and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an amount as text. The parser turns a bare decimal into a Double, whose own text
+     * switches to exponent form for large and very small values (12345678.9 becomes
+     * "1.23456789E7"), so numbers are written out in plain form instead. Quoted amounts and nulls
+     * follow readText.
+     */
+    private static String readAmount(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            // Built from the text, not from the double, so no binary fraction digits show up.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return readText(jsonObject, key);
+    }
+
     public String getOrderStatusName() {
         return orderStatusName;
     }
 
     /**
-     * True only for exactly 1, so flags of 0, 2 or -1 all give false.
+     * True only for exactly 1, which is also how a JSON true is stored, so flags of 0, 2 or -1 all
+     * give false.
      */
     public boolean isPoll() {
         return poll == 1;
